The mouth touch sticker always sprays exactly six images per burst, and a new burst while the finger keeps moving always waits for a quarter of the part's duration. Both numbers are fixed in the code, so a caller cannot make the effect denser or sparser, or make bursts come faster or slower, without editing this class. Make the number of images per burst and the least time between bursts adjustable per instance. Keep today's behaviour (six images, duration/4) as the default, so existing callers see no difference.

Right now `onTouch` handles two cases. On the first touch (`isFirst`) it calls `addAnimImage` six times with the delay `time - startTime`, clears `isFirst` and stores `lastAddTime`. On every touch it then checks `Math.abs(time -lastAddTime)>duration/4` and, if that holds, runs a second copy of the same six-image loop and updates `lastAddTime`. The count 6 is written twice and the interval `duration/4` once. None of them can be reached from outside the class.

This matters because the class only sprays bursts. How dense the spray looks is decided entirely by these two numbers: how many copies each burst adds and how often a burst may fire while the finger stays down. A caller that wants a lighter effect for a small preview, or a heavier one for a fast swipe, has no way in. The only thing it can vary is the duration, and the duration also drives each image's start delay, its lifetime and, through `duration/4`, the burst spacing. Changing the duration to change the spacing would also change how long each image lives. That is the coupling I want to break.

I will add two per-instance settings, each with a getter and setter: a burst count and a burst interval. The count defaults to a public constant `DEFAULT_BURST_COUNT` of 6. I make the constant public so a caller can refer to the default instead of copying the number. The interval field starts at -1. Any negative value means "use `duration/4`". `getBurstInterval()` turns that into the value actually in effect, and `onTouch` compares against `getBurstInterval()` instead of `duration/4`. I chose the sentinel over storing `duration/4` in the constructor because the default should follow the inherited `duration` field at the time of the touch, just as the current expression does. It also lets a caller go back to the default by passing any negative number, without knowing the duration.

Both copies of the six-image loop become one private `addBurst(x, y, delayTime)` that loops `burstCount` times. That removes the duplication, which would otherwise have to change in two places in step. The delay passed in stays `time - startTime` in both branches, so the images' start times are computed exactly as before.

For convenience I will also add a constructor `MouthAnimPart(Context, long, int)` that delegates to the existing one through `this(context, duration)` and then sets the count. Delegating matters because the existing constructor is the one that calls `addCreateObjectRecord` and loads the shared static bitmap. A second constructor that repeated or skipped that would break the reference counting that `onRelease` relies on. The two-argument constructor stays as it is. Elsewhere in the program, `new MouthAnimPart(getContext(), playNowTime)` and `new MouthAnimPart(context, 0)` still compile and get six images and a `duration/4` interval.

For edge cases in the count: a count of 0 or below would make a touch show nothing at all, which is never useful for a touch sticker and would look like a bug. So `setBurstCount` raises anything below 1 to 1 with `Math.max`. There is no upper clamp. A large count just adds more `AnimImage` objects to `animImages`, and that is the caller's choice.

For the interval: an explicit 0 gives the condition `Math.abs(time - lastAddTime) > 0`, so every touch event whose time differs from the previous burst fires a new one. That is a legitimate "as dense as possible" setting. On the very first touch, `lastAddTime` is set to `time` just before the second check, so the difference is 0. `0 > interval` is false for any interval that is 0 or more, and `getBurstInterval()` never returns a negative value. So the first touch still produces exactly one burst, as today, and never two.

There is one subtlety with the default when `duration` is below 4. Then `duration/4` is 0, and `getBurstInterval()` returns 0, the same as the current expression. Nothing changes there. The `random.nextInt((int)duration/4)` call inside `addAnimImage` still needs a duration of at least 4. That constraint comes from the image timing, not from burst spacing, so I leave it and its comment alone.

Here is an example with duration 1000 and no settings changed. The first touch at time t adds 6 images. A touch at t+200 adds nothing, because 200 > 250 is false. A touch at t+300 adds 6 more, because 300 > 250. The behaviour is identical before and after the change. Now suppose the same part is given `setBurstCount(10)` and `setBurstInterval(100)`. The first touch adds 10 images. At t+200 the test 200 > 100 holds, so 10 more are added and `lastAddTime` moves to t+200. A touch at t+250 then adds nothing, because 50 > 100 is false. The lifetimes of the images, 1500 to 2499 ms for this duration, do not change, since `addAnimImage` is untouched. This is the decoupling I am after.

The header comment currently says each burst adds six images and that bursts repeat after more than duration/4 ms. Both are now only defaults, so I will reword it to name the two settings and state their defaults. The rest of that comment, about delay, tilt, drift and fading from 220 to 0 and the shared bitmap, stays true. The comment inside `addAnimImage` about the timing ranges is unaffected.

These settings are per instance while the bitmap stays static and shared. That is intended: two mouth parts on screen can have different densities while still sharing one decoded image. `hashCode` stays the same constant, so nothing that keys parts by hash is affected. Since each part is probably created per touch session, a caller would set these right after construction. Changing them mid-gesture is harmless as well, since `onTouch` reads them fresh each time.

A test should cover several cases. With the default constructor, a first touch adds 6 images to `animImages`, and `getBurstInterval()` returns `duration/4` (250 for 1000). After `setBurstCount(0)`, `getBurstCount()` returns 1. After `setBurstInterval(100)` and then `setBurstInterval(-5)`, the getter goes back to `duration/4`. With the three-argument constructor and count 3, a first touch adds 3 images and a touch one interval plus one millisecond later adds 3 more. The test must also check that this constructor still loads the shared bitmap only once across several instances.

@@ -1,9 +1,10 @@
 /*
- * Sprays copies of one static mouth bitmap out from the touch point. Each burst adds six images,
- * each with a random start delay, lifetime, tilt and drift direction, and each drifts outward
- * while fading from 220 to 0. A burst comes on the first touch and again whenever more than
- * duration/4 ms have passed since the last one. The shared bitmap is loaded and recycled under the
- * inherited record calls.
+ * Sprays copies of one static mouth bitmap out from the touch point. Each burst adds a number of
+ * images (six by default, see setBurstCount), each with a random start delay, lifetime, tilt and
+ * drift direction, and each drifts outward while fading from 220 to 0. A burst comes on the first
+ * touch and again whenever more than the burst interval has passed since the last one; the
+ * interval defaults to duration/4 ms and can be changed with setBurstInterval. The shared bitmap
+ * is loaded and recycled under the inherited record calls.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -18,6 +19,11 @@
 
 public class MouthAnimPart extends AbsTouchAnimPart {
 	private static Bitmap bitmap;
+	/** Number of images added per burst when nothing else is set. */
+	public static final int DEFAULT_BURST_COUNT = 6;
+	private int burstCount = DEFAULT_BURST_COUNT;
+	// A negative value means "use duration/4", which follows the current duration of this part.
+	private long burstInterval = -1;
 	public MouthAnimPart(Context context, long duration) {
 		super(context, duration);
 		if(addCreateObjectRecord(MouthAnimPart.class)) {//没有创建过才创建
@@ -25,9 +31,41 @@
 		}
 	}
 
+	/**
+	 * Creates the part with a custom number of images per burst. Values below 1 are raised to 1.
+	 */
+	public MouthAnimPart(Context context, long duration, int burstCount) {
+		this(context, duration);
+		setBurstCount(burstCount);
+	}
+
 	@Override
 	public int hashCode() {
 		return 104086727;
+	}
+
+	/**
+	 * Sets how many images each burst sprays out. Values below 1 are raised to 1.
+	 */
+	public void setBurstCount(int burstCount) {
+		this.burstCount = Math.max(1, burstCount);
+	}
+
+	public int getBurstCount() {
+		return burstCount;
+	}
+
+	/**
+	 * Sets the least time in ms that must pass between two bursts while the finger stays down.
+	 * A negative value restores the default of duration/4.
+	 */
+	public void setBurstInterval(long burstInterval) {
+		this.burstInterval = burstInterval;
+	}
+
+	/** Returns the interval in ms that is currently in effect between two bursts. */
+	public long getBurstInterval() {
+		return burstInterval < 0 ? duration / 4 : burstInterval;
 	}
 	
 	private void addAnimImage(float x, float y, long delayTime) {
@@ -110,17 +148,19 @@
 	@Override
 	protected void onTouch(float x, float y, long time) {
 		if(isFirst) {
-			for (int i = 0; i < 6; i++) {
-				addAnimImage(x, y, time - startTime);
-			}
+			addBurst(x, y, time - startTime);
 			isFirst=false;
 			lastAddTime=time;
 		}
-		if(Math.abs(time -lastAddTime)>duration/4){
-			for (int i = 0; i < 6; i++) {
-				addAnimImage(x,y,time - startTime);
-			}
+		if(Math.abs(time -lastAddTime)>getBurstInterval()){
+			addBurst(x,y,time - startTime);
 			lastAddTime=time;
+		}
+	}
+
+	private void addBurst(float x, float y, long delayTime) {
+		for (int i = 0; i < burstCount; i++) {
+			addAnimImage(x, y, delayTime);
 		}
 	}
 	@Override
